Saving a bill strategy that is already stored adds a second row unless the caller first finds the old row and copies its id. Lookups by strategy id then return only one of the copies, possibly the outdated one. Refreshing all strategies of a target or device also takes separate delete and insert calls, so a failure midway can lose rows.

Make it possible to save strategies so that a known strategy id overwrites its stored row and keeps a device id the new data lacks. Also allow a target's or device's whole set to be replaced in one step. Existing operations and the table must stay as they are.

The table is keyed on a generated id, but the value that identifies a strategy to the rest of the app is strategyId. The comment on that field admits the gap: the lookup by strategy id returns a single row, while nothing in the table stops several rows from sharing the value. The insert operation replaces only on a matching primary key, so an object with id 0 always becomes an additional row, even if its strategy is already stored.

That leaves the caller to look the strategy up, copy the id across and then write. The log manager service already reads a stored strategy by its strategyId, so finding the old row this way is a known need. The step is easy to forget, though, and forgetting it raises no error. It leaves two rows, and a later lookup hands back one of them without saying that another exists.

There is a second loss on the same path. The comment on deviceId says that only the longest constructor and the setter fill it, so objects built with the shorter constructors carry null. If such an object overwrites a stored row with the id copied by hand, the stored device id is wiped, and the row silently drops out of every query and delete by device id. Copying the id alone is therefore not enough.

The obvious alternative is a unique index on strategyId, with the replace strategy doing the rest. I decide against it. It changes the schema, needs a migration, and that migration has to choose which of any existing duplicates survives. It also still loses the device id, because a replace writes the whole row again. The stored format should stay as it is, so the matching belongs in the DAO, on top of operations it already has.

I also want no new abstract DAO methods. The interface has a generated implementation, and an abstract method would force that class to change before anything compiles. Default methods composed from the existing queries avoid this. Room wraps a default method marked with Transaction when its annotation processor regenerates the implementation, and until then the method still works, only without atomicity. The module's Java level has to allow default methods, which it probably does but which still has to be checked.

The rule for matching is narrow. If the object already has a non-zero id, the caller has chosen a row and I leave that choice alone. Otherwise, if it has a usable strategyId, I look up the stored row, take its id, and take its deviceId only when the new object has none. Everything else, including flags, limits and timestamps, comes from the new object. A flag of 0 could mean either "off" or "not set", and a null limit could mean "no limit", so guessing at a merge there would be wrong.

Take a stored row with id 7, strategyId "S1" and deviceId "D1", and a new object with id 0, strategyId "S1" and deviceId null. Inserting it today leaves row 7 untouched and adds another row, say 8, with no device id. With the new save, the object takes id 7 and "D1" before the insert, so row 7 is rewritten with the new values and a query for "D1" still finds it.

An empty strategyId needs care. A null never matches in SQL, but an empty string equals another empty string, so two unrelated strategies without an id would overwrite each other. I treat null and empty alike as having no strategy id, and such objects are simply added. For example, saving two objects whose strategyId is empty and whose ids are 0 gives two rows, just as inserting them does.

Replacing a whole set needs a particular order. If I delete the rows of a target first, the ids and device ids I want to keep are gone by the time I look for them. So each new object is assigned the target and matched against the stored rows first, then the old rows are deleted, and then the list is saved. Any stored strategy of that target missing from the list disappears, and an empty list clears the target.

The second pass uses the save method rather than a bare insert, and this matters when the list names one strategy twice. If the strategy is not stored yet, both objects still have id 0 after the first pass. The first is written, then the second finds it and overwrites it, so one row remains and the last entry wins. If the strategy was stored, both already carry the same id and the replace strategy gives the same result.

Suppose a target "T1" holds rows 3 and 9, both for "S1", left over from earlier inserts. Saving one "S1" object overwrites whichever of them the lookup returns and leaves the other, because there is no delete by strategy id to build on. Replacing the set of "T1" with that one object removes both and writes a single row under the matched id. I state this limit in the comment, so nobody takes the plain save for a cleanup.

The device variant mirrors the target variant, except that it assigns the device id to every object, which is exactly what objects from the shorter constructors lack. A null target or device id is an odd but harmless case: the delete matches nothing, so the call only saves the list. A strategy currently stored under another target moves to the new one, because its id is taken over and the row is replaced.

The new methods modify the objects passed in, since they set the id and possibly the target or device id. Copying would mean another place that has to know every field, and callers probably hand over fresh objects anyway, so I document the effect instead. Because the insert returns nothing, a newly added object keeps id 0 in memory. Saving it again is still safe if it has a strategyId, as the lookup then finds the row.

Tests against an in-memory database should pin down a few things: saving the same strategy twice yields one row with the first id; a missing device id is retained while a given one wins; objects with empty strategy ids stay separate; an explicit id is respected. For the replacements, I want checks that omitted strategies vanish, that other targets or devices keep their unrelated rows, that a repeated strategy in the list ends as one row, and that an exception midway leaves the old set intact.

@@ -5,7 +5,8 @@
  * whole row, update a row by primary key, delete all rows sharing a target or a device id, and
  * read rows back by target, device id or strategy id. Rows read back are rebuilt through the
  * fourteen-argument constructor. The two shorter constructors are marked ignored, so Room never
- * picks them.
+ * picks them. On top of these operations the DAO can save strategies by strategy id, overwriting
+ * the stored row instead of adding a second one, and replace the whole set of a target or device.
  */
 package com.cyrinia.library_base.room.db;
 
@@ -16,6 +17,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.PrimaryKey;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -63,14 +65,15 @@
    public long updataTime;
    public String creator;
    /**
-    * Only the fourteen-argument constructor and setDeviceId assign this field. Rows built with the
-    * shorter constructors keep null here, and no deviceId = ? query can ever match them, because
-    * SQL equality with NULL is never true.
+    * Only the fourteen-argument constructor, setDeviceId and takeOverStoredRow assign this field.
+    * Rows built with the shorter constructors start with null here, and no deviceId = ? query can
+    * ever match a null, because SQL equality with NULL is never true.
     */
    public String deviceId;
    /**
     * queryBillStrategyByStrategyId returns a single row for this value. The table declares no
-    * unique constraint on it, so several rows may share the same strategyId.
+    * unique constraint on it, so several rows may share the same strategyId when they are written
+    * with insertBillStrategyDb. saveBillStrategyDb overwrites the stored row instead.
     */
    public String strategyId;
 
@@ -246,6 +249,26 @@
 
     public void setMouthExcessFreeze(int mouthExcessFreeze) {
         this.mouthExcessFreeze = mouthExcessFreeze;
+    }
+
+    /**
+     * An empty strategyId counts as missing, just like null. Otherwise unrelated rows without a
+     * strategy id would be taken for the same strategy.
+     */
+    public boolean hasStrategyId() {
+        return strategyId != null && !strategyId.isEmpty();
+    }
+
+    /**
+     * Makes this object overwrite the given stored row on insert. It takes the stored id, and the
+     * stored deviceId if this object has none. All other fields keep their own values, because a
+     * flag of 0 or a null limit may be intended.
+     */
+    public void takeOverStoredRow(BillStrategyDb stored) {
+        this.id = stored.id;
+        if (this.deviceId == null) {
+            this.deviceId = stored.deviceId;
+        }
     }
 
     /**
@@ -274,7 +297,9 @@
 
     /**
      * The REPLACE strategy on insert means a row whose id already exists is deleted and written
-     * again in full. Deleting by target or device id removes every matching row at once.
+     * again in full, while a row whose id is 0 is always added as a new one, whatever its
+     * strategyId. Deleting by target or device id removes every matching row at once. The save and
+     * replace methods are built from these operations and modify the objects passed to them.
      */
     @Dao
     public interface BillStrategyDbDao {
@@ -309,6 +334,64 @@
         @Query("SELECT * FROM BillStrategyDb WHERE deviceId=:deviceId")
         List<BillStrategyDb> queryBillStrategyDbByDeviceId(String deviceId);
 
+        /**
+         * Points the object at the stored row with the same strategyId, if there is one. An object
+         * that already has an id, or has no strategyId, is left alone.
+         */
+        default void matchStoredBillStrategyDb(BillStrategyDb billStrategyDb) {
+            if (billStrategyDb.getId() != 0 || !billStrategyDb.hasStrategyId()) {
+                return;
+            }
+            BillStrategyDb stored = queryBillStrategyByStrategyId(billStrategyDb.getStrategyId());
+            if (stored != null) {
+                billStrategyDb.takeOverStoredRow(stored);
+            }
+        }
+
+        /**
+         * Overwrites the stored row of the same strategy, or adds a row if there is none. If
+         * several rows already share the strategyId, only one of them is overwritten.
+         */
+        @Transaction
+        default void saveBillStrategyDb(BillStrategyDb billStrategyDb) {
+            matchStoredBillStrategyDb(billStrategyDb);
+            insertBillStrategyDb(billStrategyDb);
+        }
+
+        //If a strategyId occurs twice among new objects, the last one wins
+        @Transaction
+        default void saveBillStrategyDbs(List<BillStrategyDb> billStrategyDbs) {
+            for (BillStrategyDb billStrategyDb : billStrategyDbs) {
+                saveBillStrategyDb(billStrategyDb);
+            }
+        }
+
+        /**
+         * Makes the list the complete set of strategies of the target. Matching comes before the
+         * delete, because the ids and device ids to keep are gone afterwards. An empty list clears
+         * the target; a null target deletes nothing.
+         */
+        @Transaction
+        default void replaceBillStrategyDbsByTarget(String target, List<BillStrategyDb> billStrategyDbs) {
+            for (BillStrategyDb billStrategyDb : billStrategyDbs) {
+                billStrategyDb.setTarget(target);
+                matchStoredBillStrategyDb(billStrategyDb);
+            }
+            deleteChildBillStrategyDb(target);
+            saveBillStrategyDbs(billStrategyDbs);
+        }
+
+        //Same as replaceBillStrategyDbsByTarget, but for all strategies of a device
+        @Transaction
+        default void replaceBillStrategyDbsByDeviceId(String deviceId, List<BillStrategyDb> billStrategyDbs) {
+            for (BillStrategyDb billStrategyDb : billStrategyDbs) {
+                billStrategyDb.setDeviceId(deviceId);
+                matchStoredBillStrategyDb(billStrategyDb);
+            }
+            deleteChildBillStrategyDbByDeviceId(deviceId);
+            saveBillStrategyDbs(billStrategyDbs);
+        }
+
 
     }
 }
